An alignment grid has no idea how long its two sentences are. As a result, the reordering orientation is lopsided: a phrase pair that starts both sentences counts as monotone toward the previous word, but a phrase pair that ends both sentences finds no next target word and is labelled discontinuous. Links that point past the end of a sentence are also accepted without complaint.

Callers should be able to give the source and target lengths when they build a grid from a link string, and read them back. With lengths known:

- a phrase pair ending both sentences should be monotone toward the next word;
- links outside the sentence pair should be rejected;
- the box extracted for a bi-phrase should carry its own size.

Grids built without lengths should behave exactly as they do now.

Today an AlignGrid is only two parallel arrays, `sources` and `targets`, decoded from packed links. Nothing records how many words each side of the sentence pair has. Both public constructors produce the same thing: one parses "i-j" tokens, the other takes links packed as i * CorpusArray.Max_Sentence_Length + j. Whatever the grid knows about sentence size, it has to infer from the highest linked index, and an unaligned trailing word leaves no trace at all.

That gap shows in `extractReorderInfo`. The previous-side check treats `srcStart == 0 && tgtStart == 0` as MONOTONE, which models the sentence start as an aligned boundary. The next side has no matching rule. It asks `getSourcePoints(tgtEnd, tgtEnd + 1)`, and when the phrase ends the target sentence that array is empty. Then `contains(next, srcEnd)` and `contains(next, srcStart - 1)` both fail, and `discontinuousSide` returns DISCONTINUOUS_LEFT for an empty array.

Take links "0-0 1-1" on a two-word pair and the phrase (1, 2, 1, 2):
- Previous side: target 0 links to source 0, which equals `srcStart - 1`, so the class is MONOTONE.
- Next side: target 2 has no links, so the class is DISCONTINUOUS_LEFT.

The pair is perfectly diagonal, and its last phrase still gets a discontinuous label, only because the grid cannot tell "end of sentence" from "next word unaligned". The grid cannot fix this on its own, because the length is information it never received.

The fix is to let the grid carry the two lengths when the caller has them. I add an overload of the String constructor that takes the source and target lengths, because that is the form sentence-aligned corpora are read in. I also add accessors so callers can read the lengths back, plus a `hasLengths()` test.

The existing constructors keep their signatures and pass an explicit unknown marker. That marker is a public constant, UNKNOWN_LENGTH = -1, and it is what the getters return for such grids. Callers that build grids from strings or packed lists today therefore get identical grids and identical orientations.

I considered an alternative: pass the lengths straight into a longer `extractReorderInfo` overload and leave the grid unchanged. That would only fix one symptom. The lengths belong to the sentence pair, not to one query, and once the grid holds them it can also do two other things:
- reject links that fall outside the pair;
- hand correct sizes to the sub-grids it creates.

Validation lives in the private constructor, which every path goes through. The two lengths must either both be UNKNOWN_LENGTH or both be non-negative; a mixed pair or a value below -1 raises IllegalArgumentException. When lengths are known, each decoded link is checked while the arrays are filled. A source index at or beyond `sourceLength`, or a target index at or beyond `targetLength`, raises IllegalArgumentException naming the link and the sentence size.

Grids without lengths skip this check entirely. So a link past the end is still accepted there, exactly as now, and the existing string and list constructors gain no new exception.

The orientation change is one guarded condition. The next class becomes MONOTONE when `hasLengths()` holds and `srcEnd == sourceLength && tgtEnd == targetLength`, or, as before, when the word after the phrase links to `srcEnd`. The `hasLengths()` guard matters. Without it, an unknown length of -1 can never match a real end index, so the result would be the same anyway, but the guard keeps the intent readable.

In the example above, with lengths 2 and 2 the next class of (1, 2, 1, 2) becomes MONOTONE. With no lengths it stays DISCONTINUOUS_LEFT. The previous side is untouched. I also update the method's comment so it states the symmetric end-of-sentence rule.

`extractBiPhraseAlign` is the other place where the size is known for certain: the box is `srcEnd - srcStart` by `tgtEnd - tgtStart`. It currently builds its result through the List constructor, so the sub-grid is lengthless. I route it to the private constructor with a TreeSet of the renumbered links and those two sizes. Every link it keeps has already passed the box bounds, so validation cannot fail for a sensible box.

Callers that pass a box with an end before its start would now hit the length check instead of getting an empty grid. The extractors probably pass proper spans whenever they extract a bi-phrase alignment, but that is worth confirming. The visible difference for callers is that these sub-grids now report their lengths and apply the end-of-sentence rule if asked for orientations. `toString` still prints the same sorted links.

`toString` is deliberately left as it is. Its output is written out as "sentenceId ||| links" by the aligner and read back through the String constructor, so adding the lengths there would change a stored format. The lengths stay in-memory only. Code that reads alignments back supplies lengths through the new constructor when it has the sentences at hand.

Tests should pin down several behaviours:
- The existing expectation that a grid built from a string alone still yields MONOTONE, DISCONTINUOUS_RIGHT for (0, 1, 0, 1) and MONOTONE, MONOTONE for (1, 3, 1, 3).
- With lengths, the final diagonal phrase of "0-0 1-1" is MONOTONE on both sides.
- A grid whose last target word is unaligned, for example "0-0" with lengths 1 and 2, gives DISCONTINUOUS_LEFT on the next side for (0, 1, 0, 1), because `tgtEnd` does not reach the target length.
- "0-2" with lengths 2 and 2 is rejected.
- Mismatched lengths such as 3 and -1 are rejected.
- `extractBiPhraseAlign(1, 3, 0, 2)` reports lengths 2 and 2.
- A lengthless grid reports UNKNOWN_LENGTH from both getters.

@@ -16,30 +16,55 @@
 	/** Orientation classes of extractReorderInfo. */
 	public static final int MONOTONE = 0, SWAP = 1, DISCONTINUOUS_LEFT = 2, DISCONTINUOUS_RIGHT = 3;
 
+	/** The sentence length reported by a grid built without lengths. */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	private final int[] sources;
 	private final int[] targets;
-
-	/**
-	 * Parses "i-j i-j ..."; an empty line is a sentence with no link.
+	private final int sourceLength;
+	private final int targetLength;
+
+	/**
+	 * Parses "i-j i-j ..."; an empty line is a sentence with no link. The sentence lengths stay
+	 * unknown.
 	 */
 	public AlignGrid(String links) {
-		this(parse(links));
-	}
-
-	/**
-	 * Links packed as i * CorpusArray.Max_Sentence_Length + j.
+		this(parse(links), UNKNOWN_LENGTH, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Parses "i-j i-j ..." for a sentence pair of the given lengths; every link must lie inside
+	 * them.
+	 */
+	public AlignGrid(String links, int sourceLength, int targetLength) {
+		this(parse(links), sourceLength, targetLength);
+	}
+
+	/**
+	 * Links packed as i * CorpusArray.Max_Sentence_Length + j. The sentence lengths stay unknown.
 	 */
 	public AlignGrid(List<Integer> packedLinks) {
-		this(new TreeSet<Integer>(packedLinks));
-	}
-
-	private AlignGrid(TreeSet<Integer> packedLinks) {
+		this(new TreeSet<Integer>(packedLinks), UNKNOWN_LENGTH, UNKNOWN_LENGTH);
+	}
+
+	private AlignGrid(TreeSet<Integer> packedLinks, int sourceLength, int targetLength) {
+		if ((sourceLength == UNKNOWN_LENGTH) != (targetLength == UNKNOWN_LENGTH)
+				|| sourceLength < UNKNOWN_LENGTH || targetLength < UNKNOWN_LENGTH) {
+			throw new IllegalArgumentException("invalid sentence lengths " + sourceLength + "x"
+					+ targetLength);
+		}
+		this.sourceLength = sourceLength;
+		this.targetLength = targetLength;
 		sources = new int[packedLinks.size()];
 		targets = new int[packedLinks.size()];
 		int k = 0;
 		for (int link : packedLinks) {
 			sources[k] = link / CorpusArray.Max_Sentence_Length;
 			targets[k] = link % CorpusArray.Max_Sentence_Length;
+			if (hasLengths() && (sources[k] >= sourceLength || targets[k] >= targetLength)) {
+				throw new IllegalArgumentException("link " + sources[k] + "-" + targets[k]
+						+ " lies outside a " + sourceLength + "x" + targetLength + " sentence pair");
+			}
 			k++;
 		}
 	}
@@ -57,6 +82,27 @@
 	}
 
 	/**
+	 * Whether the grid was built with the lengths of its sentence pair.
+	 */
+	public boolean hasLengths() {
+		return sourceLength != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * The source sentence length, or UNKNOWN_LENGTH.
+	 */
+	public int getSourceLength() {
+		return sourceLength;
+	}
+
+	/**
+	 * The target sentence length, or UNKNOWN_LENGTH.
+	 */
+	public int getTargetLength() {
+		return targetLength;
+	}
+
+	/**
 	 * The sorted distinct target indices linked to a source index in [srcStart, srcEnd).
 	 */
 	public int[] getTargetPoints(int srcStart, int srcEnd) {
@@ -98,7 +144,8 @@
 	}
 
 	/**
-	 * The links inside the box, renumbered from 0 on both sides.
+	 * The links inside the box, renumbered from 0 on both sides; the sizes of the box are the
+	 * sentence lengths of the new grid.
 	 */
 	public AlignGrid extractBiPhraseAlign(int srcStart, int srcEnd, int tgtStart, int tgtEnd) {
 		List<Integer> links = new ArrayList<Integer>();
@@ -109,11 +156,13 @@
 						+ targets[k] - tgtStart);
 			}
 		}
-		return new AlignGrid(links);
+		return new AlignGrid(new TreeSet<Integer>(links), srcEnd - srcStart, tgtEnd - tgtStart);
 	}
 
 	/**
 	 * The orientation of the phrase pair toward the previous target word, then toward the next.
+	 * A pair starting both sentences is monotone toward the previous; when the grid knows its
+	 * sentence lengths, a pair ending both sentences is monotone toward the next.
 	 */
 	public Pair<Integer, Integer> extractReorderInfo(int srcStart, int srcEnd, int tgtStart,
 			int tgtEnd) {
@@ -128,7 +177,8 @@
 		}
 		int[] next = getSourcePoints(tgtEnd, tgtEnd + 1);
 		int nextClass;
-		if (contains(next, srcEnd)) {
+		if ((hasLengths() && srcEnd == sourceLength && tgtEnd == targetLength)
+				|| contains(next, srcEnd)) {
 			nextClass = MONOTONE;
 		} else if (contains(next, srcStart - 1)) {
 			nextClass = SWAP;
